The XChaCha20Poly1305 key manager can only make brand-new random keys. There is no supported way to turn key material that already exists, such as 32 bytes kept outside a keyset, into a key this manager accepts. A caller today has to assemble the key message by hand, pick the version number themselves and remember to validate it, and any of those steps can be skipped or done wrong. The manager should offer a way to build a key from caller-supplied bytes that gets the same version and the same length checks as every other key it handles.

Right now the key factory returned by e() has exactly one way to produce a K_2. Its createKey ignores the L_2 format, asks u_2.c(32) for 32 bytes, and builds the message with K_2.P().v(getVersion()).u(ByteString.j(...)).l(). Everything else in the class is about keys that already exist as serialized ByteStrings: g parses them, i hands them to validateKey, and the primitive factory wraps key.N().w() in a y_2. Nothing takes raw bytes that a caller already holds and makes a K_2 out of them.

That gap matters because the checks are spread out. validateKey first runs w_2.c(key.O(), getVersion()) and then insists on key.N().size() being exactly 32. The primitive factory's createAead does no length check at all; its own comment says the 32-byte rule lives in validateKey. A caller who builds a K_2 by hand and goes straight to the primitive never passes through either check. They also have to know that the version comes from getVersion() and not pick a number of their own.

What I want is one entry point that takes a byte array and either returns a valid K_2 or throws. I'll add a public static importKey(byte[]) next to register, because register already shows the pattern of creating a throwaway manager instance inside a static method. The constructor is package-private, so a static method is the only form that callers outside the package can reach. It delegates to a public instance method, createKeyFromBytes, which does the real work. That keeps getVersion() an instance call, as it is today, so a subclass that overrides the version would still produce matching keys through the instance method.

createKeyFromBytes rejects null up front with an InvalidKeyException. That class is already imported and is a GeneralSecurityException, so the declared throws clause covers it. Without the check, a null would probably fail inside ByteString.j with an unchecked exception instead of a key error. After that it builds the key and runs validateKey on it before returning. I deliberately do not write a second length check with its own message. Reusing validateKey means a wrong-length import fails with the same "invalid XChaCha20Poly1305Key: incorrect key length" text that a parsed key of the wrong size gets, and the version check runs too, even though it should always pass for a key built with getVersion().

To keep the random path and the import path from drifting apart, I'll pull the builder chain into a private buildKey(byte[]) helper. createKey in the anonymous key factory then calls XChaCha20Poly1305KeyManager.this.buildKey(u_2.c(KEY_SIZE_IN_BYTES)). That is the same qualified-this style it already uses for getVersion(), and the random key comes out exactly as before: version 0, 32 fresh bytes. createKey does not run validateKey, and that stays as it is, because its bytes always have the right size.

The number 32 now appears in three roles: the size of generated keys, the size validateKey demands, and the size importers must supply. I'll give it a name, KEY_SIZE_IN_BYTES, and make it public so importers can size their buffers or check them beforehand. validateKey compares against it instead of the literal. The comparison is still an exact != test, so the set of accepted keys does not change. The comment in validateKey about 16- and 64-byte keys failing stays true. The comment on createKey needs rewording, since it now refers to the shared helper and the constant.

The header comment at the top of the file currently ends by saying that creation, parsing and validation are separate calls and only validateKey enforces the length. After this change there is an import path that validates on its own, so I'll reword that sentence to mention importKey and that it runs validateKey before returning. The claim that validateKey is where the 32-byte rule is enforced stays accurate.

As an example, take a 32-byte array. Today no method of this class accepts it. With the change, importKey returns a K_2 whose version is 0 and whose value holds those 32 bytes. A 16-byte array also has no entry point today. With the change, buildKey makes a K_2 of size 16, validateKey passes the version check and then throws GeneralSecurityException with the incorrect key length message. A null array throws InvalidKeyException before anything is built. ByteString.j probably copies its argument, so if a caller later overwrites their array, the returned key should not change.

Nothing existing changes for current callers. register, c(), e(), f(), g(), i(), getVersion() and validateKey keep their signatures and behaviour, and the primitive factory is untouched. The new members are additions only, and the serialized key format is the same message built the same way.

A test should import a 32-byte array and check that the result has version getVersion(), that its value equals the input, and that it passes validateKey and yields a working primitive. It should check that 0-, 16-, 31-, 33- and 64-byte arrays throw GeneralSecurityException with the existing length message, and that null throws InvalidKeyException. It should confirm that keys from the key factory still come out at KEY_SIZE_IN_BYTES bytes. A round trip through g of an imported key's serialized form should give back the same bytes.

@@ -2,8 +2,9 @@
  * Supplies, through r_2.q registration, a manager for K_2 keys: the key factory from e makes a K_2
  * holding 32 bytes from u_2.c(32) and version getVersion(), g parses serialized keys, i passes
  * them to validateKey, and the primitive factory wraps the key bytes in a new y_2. f reports the
- * material as SYMMETRIC. Creation, parsing and validation are separate calls, and only validateKey
- * enforces the 32-byte length.
+ * material as SYMMETRIC. Creation, parsing and validation are separate calls, and validateKey is
+ * where the 32-byte length is enforced. importKey builds a K_2 from caller-supplied bytes with the
+ * same version and runs validateKey on it before returning.
  */
 package app.crypto.kms;
 
@@ -29,6 +30,11 @@
  * creates {@link g6.a_2} primitives from 32-byte keys.
  */
 public class XChaCha20Poly1305KeyManager extends g6.h_2 {
+
+    /**
+     * Size in bytes of the key value that generated keys carry and that validateKey accepts.
+     */
+    public static final int KEY_SIZE_IN_BYTES = 32;
 
     /**
      * Package-private; register is the entry point from other packages.
@@ -58,6 +64,17 @@
         r_2.q(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
     }
 
+    /**
+     * Builds a {@link K_2} from existing key material, using the version {@link #getVersion()} and
+     * the same checks as {@link #validateKey}.
+     *
+     * @throws GeneralSecurityException if {@code keyValue} is null or not exactly {@link
+     *     #KEY_SIZE_IN_BYTES} bytes long
+     */
+    public static K_2 importKey(byte[] keyValue) throws GeneralSecurityException {
+        return new XChaCha20Poly1305KeyManager().createKeyFromBytes(keyValue);
+    }
+
     @Override
     public String c() {
         return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
@@ -77,9 +94,9 @@
             }
 
             public K_2 createKey(L_2 format) {
-                // The L_2 format argument is ignored; every key gets version 0 and a 32-byte
-                // value, matching the size validateKey demands.
-                return (K_2) K_2.P().v(XChaCha20Poly1305KeyManager.this.getVersion()).u(ByteString.j(u_2.c(32))).l();
+                // The L_2 format argument is ignored; every key gets version 0 and a
+                // KEY_SIZE_IN_BYTES value, matching the size validateKey demands.
+                return XChaCha20Poly1305KeyManager.this.buildKey(u_2.c(KEY_SIZE_IN_BYTES));
             }
 
             @Override
@@ -110,11 +127,28 @@
         return K_2.Q(byteString, ExtensionRegistryLite.b());
     }
 
+    /**
+     * Builds a {@link K_2} holding {@code keyValue} with version {@link #getVersion()} and runs
+     * {@link #validateKey} on it before returning it.
+     */
+    public K_2 createKeyFromBytes(byte[] keyValue) throws GeneralSecurityException {
+        if (keyValue == null) {
+            throw new InvalidKeyException("XChaCha20Poly1305Key value must not be null");
+        }
+        K_2 key = buildKey(keyValue);
+        validateKey(key);
+        return key;
+    }
+
+    private K_2 buildKey(byte[] keyValue) {
+        return (K_2) K_2.P().v(getVersion()).u(ByteString.j(keyValue)).l();
+    }
+
     public void validateKey(K_2 key) throws GeneralSecurityException {
         w_2.c(key.O(), getVersion());
         // A 16- or 64-byte key fails here even with an accepted version; only exactly 32 bytes
         // passes, and only after the version check has run.
-        if (key.N().size() != 32) {
+        if (key.N().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid " + "XChaCha20Poly1305Key: incorrect key length");
         }
     }
